The group screen lists the favourites about to go into a group, but only as plain text. If one of them was picked by mistake, the only choices are to save all of them or to go back and select again. Let the user leave out individual favourites on this screen before confirming. Everything should start out included, so confirming straight away stores what it stores today. Choices should survive the screen being recreated, for example on rotation. If every listed favourite has been left out, confirming must not be possible and nothing may be written.

The screen draws one row per entry of selected, and each row is a bare TextView with a title and some padding. On confirm, saveGroup walks the same list and calls repository.saveItem for every entry. Nothing sits between the two: what was handed in is what gets written, and the rows are only there to be read.

That makes the list a review step without the one action a review invites. Someone who spots a wrong title among twenty has to leave the screen and build the selection again, or accept the wrong entry and take it out of the group later. The screen already holds everything needed to act on the mistake, so this is the right place to offer it.

The natural control is a tick box per row. CheckBox is itself a TextView, so the title and the padding carry over as they are, and it makes clear that a row can be changed. A tap that silently removes the row would take less code, but a slip of the finger could then not be undone without going back, which is the very annoyance I want to remove. It also needs no wording of its own, so no new string resource is involved.

I keep the choice apart from selected instead of deleting entries from it. That field is public, so other code may read it, and onViewCreated fills it from the arguments each time a view is built. Deleting from it would also change the very list object taken from the arguments, and unticked rows would be gone when the view is next built. A separate array of flags leaves the list as it was passed in.

The flags go by position, not by item id. saveItem receives both an id and a type, which suggests that an id alone probably does not identify a favourite: a word and a phrase might both be number 4. With positions, two such rows stay independent, and so would the same favourite if it were passed twice. The order is stable because the list comes from the same argument each time.

A flag means left out, so the default value false means included. That matters for compatibility. A fresh array needs no filling, and isLeftOut answers false for any position beyond the end of the array. If some code puts a longer list into the public field after the view exists, the extra entries are still stored, as they are now.

Take three favourites with ids 4, 9 and 12. Under the present loop, confirming produces three saveItem calls, for 4, 9 and 12, whatever the user thinks of the second one. With the flags, an untouched screen has false, false, false and yields the same three calls in the same order. Unticking the second row turns the flags into false, true, false, and the loop calls saveItem for 4 and 12 only.

Unticking everything needs a decision. If the loop simply skipped all rows, a new group would still get its row through repository.saveGroup and end up empty, and an existing group would be reported as updated although nothing was written. Neither is what an empty choice means, so confirming has to be unavailable in that state. With flags true, true, true, canSave finds no included position and returns false.

There is a neighbouring case that must not be caught by this: a selection that is empty from the start. Today saveGroup runs through such a list without storing items and carries on to the callback and close. I leave that alone, which is why canSave returns true at once when selected is empty. Only a list with entries, all of them left out, is refused.

The refusal belongs in two places. The confirm view is disabled and dimmed, so the user sees why tapping does nothing, and saveGroup itself returns early, because it is public and could be called without the button. Both ask the same canSave, so they cannot drift apart. In saveGroup the check comes before the repository is even created, so nothing is written, and the screen stays open just as it does for a missing group or context.

Rotation needs explicit care. The rows are made in code and have no view id, so the framework will not keep their ticked state for me. I write the flags in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would seem enough, but a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the flags would then be overwritten by an empty array. onCreate runs in that case as well.

When the view is built, the array has to match the list. On first opening its length is 0, so for three favourites it is replaced with three false flags. After a rotation its length is already 3 and the values stay. If the lengths ever differ, the flags cannot be trusted to describe this list, and starting with everything ticked is the safe answer. Each row gets its tick before its listener is attached, so restoring a state does not fire the handler. The confirm lookup has to move ahead of the rows, since their handlers refer to it, and one refresh after the loop covers a restored state in which all rows are unticked.

Callers need no change. FavoritesFragment gets the fragment from newInstance and hands over a GroupCallback, and both keep their signatures; the callback still runs after the loop under the same condition. What a caller can notice is that a group may now receive fewer items than were passed in, and that nothing happens while every row is unticked. Leaving an entry out only skips its write; it does not remove that favourite from a group that already contains it. The comments that promise all passed favourites are stored have to be reworded too.

Tests should pin down five things. An untouched list of three stores all three in order. Unticking the middle one stores the first and third, and ticking it again brings it back. With all rows unticked the confirm view is disabled, and a direct call to saveGroup makes no repository call and no callback. A recreated fragment shows the same rows unticked and, on confirm, skips them. Finally, an empty passed list still reaches the callback as it does now, because that is the case a careless version of the new check would break.

@@ -1,6 +1,6 @@
 /*
- * Lists the favourites passed in, shows a name field and a confirm button, and on confirm writes
- * those favourites into a group of the passed list through FavoriteRepository, then removes
+ * Lists the favourites passed in as ticked rows, shows a name field and a confirm button, and on
+ * confirm writes those still ticked into a group of the passed list through FavoriteRepository, then removes
  * itself. The group and the selection are read from the arguments in onViewCreated, so saveGroup
  * does nothing before the view exists. A group id of 0 marks a group that must first be created,
  * and the same flag picks which callback method runs.
@@ -11,9 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,8 @@
 import favoritemodel.FavoriteItem;
 
 /**
- * Puts the selected favourites (argument "listToGroup") into a group of the list
+ * Puts the selected favourites (argument "listToGroup"), except those the user unticks here, into
+ * a group of the list
  * "favoriteMainData": a new group named here when the group has no row yet (callback
  * onGroupCreated), otherwise the existing group (onGroupUpdated).
  * Changes are stored unsynced (sync 0).
@@ -43,6 +45,12 @@
      * items.
      */
     public ArrayList<FavoriteItem> selected = new ArrayList<>();
+    private static final String STATE_LEFT_OUT = "leftOut";
+    /**
+     * One flag per position in selected, true where the user has unticked the row. It goes by
+     * position because items of different types may share an id.
+     */
+    private boolean[] leftOut = new boolean[0];
     public GroupCallback callback;
 
     public interface GroupCallback {
@@ -57,6 +65,19 @@
 
     public void setGroupCallback(GroupCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+            if (saved != null) {
+                leftOut = saved;
+            }
+        }
     }
 
     @Override
@@ -84,12 +105,28 @@
         }
 
         LinearLayout list = view.findViewById(R.id.favScreenList);
-        for (FavoriteItem item : selected) {
-            TextView row = new TextView(view.getContext());
-            row.setText(item.getTitle());
+        final View confirm = view.findViewById(R.id.favScreenConfirmBtn);
+        // Flags of another length do not describe this list, so every row starts ticked.
+        if (leftOut.length != selected.size()) {
+            leftOut = new boolean[selected.size()];
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            final int position = i;
+            CheckBox row = new CheckBox(view.getContext());
+            row.setText(selected.get(i).getTitle());
             row.setPadding(0, 12, 0, 12);
+            // Set before the listener, so that restoring a tick does not count as a tap.
+            row.setChecked(!isLeftOut(i));
+            row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    leftOut[position] = !isChecked;
+                    showCanSave(confirm);
+                }
+            });
             list.addView(row);
         }
+        showCanSave(confirm);
 
         view.findViewById(R.id.favScreenBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +135,6 @@
             }
         });
 
-        View confirm = view.findViewById(R.id.favScreenConfirmBtn);
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +145,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows have no view id, so their ticks are not kept by the framework.
+        outState.putBooleanArray(STATE_LEFT_OUT, leftOut);
+    }
+
+    private boolean isLeftOut(int position) {
+        return position < leftOut.length && leftOut[position];
+    }
+
+    /**
+     * False only when favourites are listed and every one of them is unticked; a selection that
+     * was empty from the start can still be saved.
+     */
+    private boolean canSave() {
+        if (selected.isEmpty())
+            return true;
+        for (int i = 0; i < selected.size(); i++) {
+            if (!isLeftOut(i))
+                return true;
+        }
+        return false;
+    }
+
+    private void showCanSave(View confirm) {
+        boolean enabled = canSave();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public final void saveGroup(String name) {
         // Without a group or a context nothing is stored and the screen stays open.
         if (group == null || getContext() == null)
+            return;
+        // The same holds when every listed favourite is unticked, so no empty group is created.
+        if (!canSave())
             return;
 
         FavoriteRepository repository = new FavoriteRepository(getContext());
@@ -137,9 +207,12 @@
             repository.saveGroup(table, courseId, 0, groupId, name, groups.size(), 0);
         }
 
-        for (FavoriteItem item : selected) {
-            // One saveItem call per selected favourite, each under groupId with the item's own id
-            // and type and the current time.
+        for (int i = 0; i < selected.size(); i++) {
+            if (isLeftOut(i))
+                continue;
+            FavoriteItem item = selected.get(i);
+            // One saveItem call per favourite still ticked, each under groupId with the item's own
+            // id and type and the current time.
             repository.saveItem(table, courseId, groupId, item.getId(), item.getType(), 0, 0, 0, AppUtils.currentTimeMillis(), 0);
         }
 
